The debit card tests can act on the wrong card. The binding test and the unbinding test both use a debit card ending in 5678, and the tests find a card's row by taking the first one with the right last four digits. With both cards in the wallet, the unbinding test may open and unbind the other card. Each test must reach exactly the card it means, and two cards with the same ending in one list must fail loudly. The unbinding test should also check that only the chosen card goes. App code stays as it is.

The weak point is how a test finds a card in a list. `position` receives four digits, walks the adapter's cards from the top and returns the index of the first whose number ends with them. That is sound only while every ending in a list is unique, and nothing in the helper checks that it is.

The fixtures already break that condition. The binding test types "6222 0200 1234 5678" and then waits for a row ending in "5678". The unbinding test binds 6217000012345678 and looks for "5678" as well. Both are debit cards of the same user, so they belong in the same list. Unbinding removes its own card at the end, but the binding test leaves its card bound.

Whether they ever meet depends on the store behind the tests surviving from one test to the next. It probably does, and the relative count in the binding test, which takes the current number of debit cards plus one, suggests as much, but that still has to be checked. JUnit 4 does not promise source order either, so I don't want the result to rest on which test runs first or on whether the list puts new cards at the top or the bottom.

Take a debit list holding 6222020012345678 in row 0 and 6217000012345678 in row 1. Today `position(debitList, "5678")` returns 0. The unbinding test taps that row, enters the pay password, sees the screen finish, and then fails at `assertNull` because 6217000012345678 is still bound. The message would point at unbinding, although the app did what it was told. With the order reversed the same code passes, by luck. The binding test has the mirror problem: a leftover 6217000012345678 satisfies its row check even if the new card never shows up, although the count beside it narrows that gap.

The first remedy is to give the two cards different endings. I change the number in the binding test to 6222020012348765 and leave the unbinding fixture alone. The leading digits stay as they are, and the bank lookup presumably goes by those, so the bank name the test waits for should still come back. For the list above, the cards now end in 8765 and 5678, and looking for 6217000012345678 gives its own row in either run order.

Distinct numbers alone would leave the trap open for the next fixture, so `position` changes too. It takes the full card number, works out the ending itself and reads the whole list. No match still gives -1, which the waiting conditions rely on while the list loads. One match gives its index. A second match throws an `AssertionError` naming the shared ending. With the old pair of numbers in one list, the helper would now stop with "two cards in the list end in 5678" instead of quietly returning 0.

I considered comparing the whole number with `equals`, which looks simpler. The present comparison only relies on how `getCardNo()` ends, and I would have to check that the rows always carry the complete, unmasked number before asking for more. Keeping the ending as the criterion and refusing ambiguity makes no new assumption about the app's data. The cost is that two legitimate cards with the same ending can't share a list in these tests, which is a fair rule for fixtures and is now stated in the helper's comment.

Another option is to clear the bound cards before each test. That would hide the collision without fixing the lookup, and it needs a way of removing cards from the backend that I would first have to find. It also makes every test pay for a problem that sits in one helper and one number.

The unbinding and withdrawal tests also spell out the same walk: open the wallet, tap the debit tab, wait for the row, tap it, build the detail screen. Each writes its ending twice, which is how a lookup and its fixture drift apart. I put the walk into `openDebitCard`, next to `openSeedCreditCard`, taking the full number. The unbinding test passes 6217000012345678, and the withdrawal test passes `card.cardNo` from the card it has just bound, so there is no second copy of the digits to keep in step. The taps and waits stay in the same order. `openSeedCreditCard` passes `SEED_CARD` in place of the bare "1234".

The unbinding test should also say more about its outcome. At present, of the bound cards, it checks only that its own survives the wrong password and is gone after the right one. I record the number of debit and credit cards before opening the detail screen. After the wrong password the debit count must be unchanged; after the right one it must be exactly one lower, with the credit count untouched. If the user holds two debit cards, the values are 2, then 2, then 1. A backend or screen that dropped more than the chosen card would now be caught.

The binding test gets matching checks. Before typing, it asserts that the new number is not yet bound, so a leftover card can't stand in for the result. After the screen finishes, it compares the backend's debit count with the expected `debit`, which is already one more than the count at the start. If one debit card was there, both the backend and the tab must reach 2. The existing checks on bank code, tab text and list remain.

One edge case is the moment when a list refreshes. `position` runs repeatedly inside `await`, so a list that briefly held the same card twice would now fail at once rather than pass. I think that is right, since a doubled card is a fault a user would see, and a replaced list should never pass through that state. It is worth running the tests in both orders, and once with two equal endings put in on purpose, to confirm that the new failure says what went wrong.

@@ -129,7 +129,9 @@
         AddDebitCardActivity add = Robolectric.buildActivity(AddDebitCardActivity.class, started()).setup().get();
         int debit = cards.debitCards(seedId).size() + 1;
 
-        type(add, R.id.et_bankcard_no, "6222 0200 1234 5678");
+        String cardNo = "6222020012348765";
+        assertNull(cards.card(seedId, cardNo));
+        type(add, R.id.et_bankcard_no, "6222 0200 1234 8765");
         await(() -> "中国工商银行".equals(text(add, R.id.tv_choose_bank)));
         type(add, R.id.et_phone, "13912345679");
         tap(add.findViewById(R.id.btn_send_vcode));
@@ -137,13 +139,14 @@
         type(add, R.id.et_vcode, backend.lastSmsCode("13912345679", "5"));
         tap(add.findViewById(R.id.btn_confirm));
         await(add::isFinishing);
-        assertEquals("ICBC", cards.card(seedId, "6222020012345678").bankCode);
+        assertEquals("ICBC", cards.card(seedId, cardNo).bankCode);
+        assertEquals(debit, cards.debitCards(seedId).size());
         assertNotNull(UserInfoManager.getInstance().getLoggedInUser());
         TextView debitTab = wallet.findViewById(R.id.tv_tab_my_debit_card);
         await(() -> debitTab.getText().toString().equals("我的储蓄卡(" + debit + ")"));
         tap(debitTab);
         ListView debitList = cardList(wallet, 1);
-        await(() -> debitList.getAdapter().getCount() == debit && position(debitList, "5678") >= 0);
+        await(() -> debitList.getAdapter().getCount() == debit && position(debitList, cardNo) >= 0);
     }
 
     @Test
@@ -185,23 +188,24 @@
     @Test
     public void unbindDebitCardWithPayPasswordAfterAWrongOne() throws Exception {
         cards.add(seedId, false, "6217000012345678", "CCB", "中国建设银行", "王一", SEED_PHONE);
-        CardManagementActivity wallet = openCardManagement();
-        tap(wallet.findViewById(R.id.tv_tab_my_debit_card));
-        ListView debitList = cardList(wallet, 1);
-        await(() -> position(debitList, "5678") >= 0);
-        tapItem(debitList, position(debitList, "5678"));
-        DebitCardDetailActivity detail = Robolectric.buildActivity(DebitCardDetailActivity.class, started()).setup().get();
+        int debit = cards.debitCards(seedId).size();
+        int credit = cards.creditCards(seedId).size();
+        DebitCardDetailActivity detail = openDebitCard("6217000012345678");
 
         tap(detail.findViewById(R.id.ll_card_unbind));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_hide_pwd)).setText("123456");
         await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         assertNotNull(cards.card(seedId, "6217000012345678"));
+        assertEquals(debit, cards.debitCards(seedId).size());
 
         tap(detail.findViewById(R.id.ll_card_unbind));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_hide_pwd)).setText(SEED_PAY_PASSWORD);
         await(detail::isFinishing);
         assertNull(cards.card(seedId, "6217000012345678"));
+        // only the chosen card is gone
+        assertEquals(debit - 1, cards.debitCards(seedId).size());
+        assertEquals(credit, cards.creditCards(seedId).size());
     }
 
     @Test
@@ -244,12 +248,7 @@
         CardEndpoints.Card card = cards.add(seedId, false, "6217000012342468", "CCB", "中国建设银行", "王一", SEED_PHONE);
         WalletEndpoints.wallet(backend.store()).record(seedId, card.cardNo, "receivable_pay", "收款-代付", new BigDecimal("80"));
         WalletEndpoints.wallet(backend.store()).record(seedId, card.cardNo, "shareWithdrawal", "佣金提现", new BigDecimal("20"));
-        CardManagementActivity wallet = openCardManagement();
-        tap(wallet.findViewById(R.id.tv_tab_my_debit_card));
-        ListView debitList = cardList(wallet, 1);
-        await(() -> position(debitList, "2468") >= 0);
-        tapItem(debitList, position(debitList, "2468"));
-        DebitCardDetailActivity detail = Robolectric.buildActivity(DebitCardDetailActivity.class, started()).setup().get();
+        DebitCardDetailActivity detail = openDebitCard(card.cardNo);
         tap(detail.findViewById(R.id.ll_view_trans));
         TransListActivity trans = Robolectric.buildActivity(TransListActivity.class, started()).setup().get();
         ListView list = trans.findViewById(R.id.list_trans);
@@ -281,9 +280,19 @@
 
     private CreditCardDetailActivity openSeedCreditCard() throws Exception {
         ListView creditList = cardList(openCardManagement(), 2);
-        await(() -> position(creditList, "1234") >= 0);
-        tapItem(creditList, position(creditList, "1234"));
+        await(() -> position(creditList, SEED_CARD) >= 0);
+        tapItem(creditList, position(creditList, SEED_CARD));
         return Robolectric.buildActivity(CreditCardDetailActivity.class, started()).setup().get();
+    }
+
+    /** Card management -> debit tab -> the detail of the bound card with this full number. */
+    private DebitCardDetailActivity openDebitCard(String cardNo) throws Exception {
+        CardManagementActivity wallet = openCardManagement();
+        tap(wallet.findViewById(R.id.tv_tab_my_debit_card));
+        ListView debitList = cardList(wallet, 1);
+        await(() -> position(debitList, cardNo) >= 0);
+        tapItem(debitList, position(debitList, cardNo));
+        return Robolectric.buildActivity(DebitCardDetailActivity.class, started()).setup().get();
     }
 
     /** The card list of the tab: type 2 credit, 1 debit. */
@@ -296,14 +305,23 @@
         throw new AssertionError("no card list of type " + type);
     }
 
-    private static int position(ListView list, String lastFour) {
+    /**
+     * The row of the card with this full number, or -1 while it is not listed. Rows are matched by the last
+     * four digits, so two cards of one list with the same ending fail the test: either could be the one meant.
+     */
+    private static int position(ListView list, String cardNo) {
+        String lastFour = cardNo.substring(cardNo.length() - 4);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             CardInfo card = (CardInfo) ((com.zaldarex.journeythrough.ui.card.CardListAdapter) list.getAdapter()).getCardInfos().get(i);
             if (card.getCardNo().endsWith(lastFour)) {
-                return i;
+                if (found >= 0) {
+                    throw new AssertionError("two cards in the list end in " + lastFour);
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     private static void pickDate(View field, int year, int month, int day) throws Exception {
